On a team's profile, the member avatars start as a collapsed stack when the team is too large for the screen, and a tap expands them. That choice is lost as soon as the activity is recreated, for example on rotation: the stack collapses again and the user has to tap a second time.

Please make an expanded stack stay expanded when the system recreates the screen. A team that merely fitted on a wide screen, without the user expanding anything, should still collapse when the new width is too small. Opening the profile afresh should start collapsed, as it does today.

The only record of whether the avatars are expanded is overrideTouchEvents on recyclerView. unlockRecyclerView clears that flag, and addPeople reads it when the members arrive. The flag belongs to a view, so it goes away with the activity instance. The next instance gets a new ClickableRecyclerView, whose flag probably starts as true, because addPeople only ever lowers it. Nothing in the lines I am touching carries the user's tap across, so addPeople decides from data.size > maxItems alone.

Take a team of 10 members on a screen where maxItems is 6. On the first load, 10 > 6 is true, so the flag stays true and the stack is collapsed. The user taps, unlockRecyclerView sets the flag to false, and the avatars spread out. After a recreation where maxItems is still 6, the present lines evaluate 10 > 6 again, keep the flag true and show the collapsed stack. With the new lines, isStackExpanded comes back as true, so !isStackExpanded && data.size > maxItems is false, and the avatars are shown expanded straight away.

The obvious shortcut is to save the inverse of overrideTouchEvents itself, but that flag mixes two situations. It is false after a tap, and it is also false when addPeople finds that the team fits. Suppose 8 members load where maxItems is 12: 8 > 12 is false, so the flag drops without any tap. If I saved that as "expanded" and the recreated screen had a maxItems of 6, the strip would stay spread out although the user never asked for it. I therefore keep a separate isStackExpanded field that records only the user's action. In this example it stays false, 8 > 6 is true, and the stack collapses just as it does under the present lines.

For the same reason, unlockRecyclerView must look at the flag before clearing it. A tap while overrideTouchEvents is already false expands nothing, so it should not count as a choice. The check therefore sits above the line that sets the flag to false. One corner remains: a tap on the strip before any members have arrived still finds the flag true, so it counts as expanding. That matches what the screen does today, since addPeople then leaves the false flag alone and shows the members expanded.

I write the field in onSaveInstanceState and read it in onRestoreInstanceState, which keeps the two halves side by side. Android calls the restore callback after onStart and before onResume. The value is therefore in place in time, provided that the team is only delivered once the activity has resumed. I believe the view model is attached at that point, but this has to be checked, because a team delivered earlier would be measured against the default false.

The restored value is applied in addPeople and not by writing to recyclerView during the restore. That method already makes the collapse decision, so the rule stays in one expression and the guard around it keeps its meaning: the flag can only go from true to false there. If the profile is delivered again within the same instance, a flag that is already false is still left alone, as it is now.

A fresh launch has no saved bundle, so onRestoreInstanceState is not called and isStackExpanded keeps its default of false. The member count then decides alone, exactly as before. The bundle key is a private constant next to EXTRA_TEAM_ID, and the launch intent needs no new extra. OptixNavUtils, which starts this screen through getStartingIntent with a context and a team id, is not affected.

A test should expand a team larger than maxItems, recreate the activity and check that overrideTouchEvents is false once the members are shown again. It should recreate a second time as well, because the field must be saved again from its restored value without a new tap. A further case should load a team that fits, recreate at a width where it does not, and expect the collapsed stack. The last case is a fresh launch of a large team, which must start collapsed.

@@ -62,6 +62,12 @@
      */
     private var teamId: Int = -1
 
+    /**
+     * True once the user has expanded a collapsed avatar stack. A team that fits on the screen
+     * without any tap does not set it, so that team can still collapse on a narrower screen.
+     */
+    private var isStackExpanded = false
+
     internal val recyclerView: ClickableRecyclerView by bind(R.id.peopleRecyclerView)
 
     private val titleTextView: TextView by bind(R.id.teamTitleTextView)
@@ -113,7 +119,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STACK_EXPANDED, isStackExpanded)
+    }
+
+    /**
+     * Runs before onResume, so the value is known by the time addPeople decides whether to
+     * collapse the avatars.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isStackExpanded = savedInstanceState.getBoolean(STATE_STACK_EXPANDED, false)
+    }
+
     private fun unlockRecyclerView() {
+        // Only a tap on a collapsed stack is a choice worth remembering; when the flag is already
+        // false there is nothing left to expand.
+        if (recyclerView.overrideTouchEvents) isStackExpanded = true
+
         // The flag is cleared before rebinding, so each notified item binds through the expanded
         // branch of onBindViewHolder.
         recyclerView.overrideTouchEvents = false
@@ -260,11 +284,13 @@
             // asReversed pairs with the reversed layout manager to keep on-screen order; a null
             // list becomes empty.
             data = members?.asReversed() ?: emptyList()
-            // Adjust overrideTouchEvents depending on the number of members
+            // Adjust overrideTouchEvents depending on the user's earlier choice and the number of
+            // members
             if (recyclerView.overrideTouchEvents)
-                // The flag can only be lowered here: a team that fits within maxItems starts
-                // expanded, and once it is false it stays false.
-                recyclerView.overrideTouchEvents = data.size > maxItems
+                // The flag can only be lowered here: a team that fits within maxItems, or one the
+                // user expanded before the activity was recreated, starts expanded, and once the
+                // flag is false it stays false.
+                recyclerView.overrideTouchEvents = !isStackExpanded && data.size > maxItems
             notifyDataSetChanged()
         }
 
@@ -394,3 +420,8 @@
  * The key is shared by getStartingIntent and onCreate, so both read and write the same extra.
  */
 private const val EXTRA_TEAM_ID = "team_id"
+
+/**
+ * Saved state key that keeps an expanded avatar stack expanded when the activity is recreated.
+ */
+private const val STATE_STACK_EXPANDED = "stack_expanded"
